The location and Bluetooth permission branches of the help-requested result callback are two near-identical copies of the same logic. Each one reduces the result map to a single flag, then decides whether to offer the app settings. They differ only in the permission name checked, the StateLambda mode and the view model task. Because of the copying, a fix in one branch can easily miss the other, and a wrong permission name or mode is hard to spot. Both branches should go through one shared path, with the same results, settings offer and task posting as today.

Right now `c` switches on `mode`. Cases 0 and 1 each cast the incoming object to a `Map` and call `z5.a_2.o` on the fragment. Each then walks `map.values()` with its own copy of a loop that sets `granted` to false on the first false value and breaks. When `granted` is false, both test `helpRequestedFragment.wasStarted` and `d0.g_2.d(helpRequestedFragment.T(), ...)`. If both of those are false, they build a `StateLambda` and hand it to `w_2.F0` together with the fragment's `contractLauncher` and context. Finally each gets the view model and posts its own task through `g5.u_2.G`.

The two copies differ in only three ways. Case 0 checks "android.permission.ACCESS_FINE_LOCATION", creates `StateLambda` with mode 1, and posts `SetLocationPermission`. Case 1 checks "android.permission.BLUETOOTH_SCAN", creates `StateLambda` with mode 0, and posts `SetBluetoothPermission`. The comments already warn about this pairing. They say the Bluetooth branch uses mode 0 "unlike the location branch" and must not share the location task. That shows how easily the copies drift. About twenty lines of reduction and settings logic exist twice, and the one meaningful difference is buried inside them.

I want the reduction and the settings offer to live in one place, with the per-mode differences passed in as arguments. I'll add a private static method that reduces the map to a flag. I'll also add a private instance method that calls it, runs the permanent-denial check against a given permission name, offers the settings with a given `StateLambda` mode, and returns the flag. Each case then has one call whose arguments make the differences plain. The two permission names become private constants.

I keep the view model posting in each case. I considered going further and passing the task in as well. But the tasks are built with the flag already computed, and `SetLocationPermission` and `SetBluetoothPermission` are separate types with no shared factory I can rely on here. Wrapping their construction in an extra lambda or interface just to save two lines would make the code less direct than a plain `g5.u_2.G` call in each case. The task names also stay next to the mode they belong to, which is exactly what a reader checks.

I also leave the default branch for mode 2 alone. It handles a different result type (`androidx.activity.result.a_2` with its result code `k`) and shares nothing with the permission path.

Order of effects has to stay the same. In both cases the cast `(Map) obj` still comes first and `z5.a_2.o("this$0", helpRequestedFragment)` second, so a wrong argument type still fails on the cast before the null check. The reduction runs next. The settings offer follows only for a false flag, and the view model task is posted last, even when `w_2.F0` was called. The `properties` local that reads `HelpRequestedFragment.bindingProperties` stays where it is at the top of `c`.

The reduction keeps its exact meaning. The old condition iterates when the values are not a `Collection` or are a non-empty one, and otherwise leaves `granted` true. The helper returns true early for an empty `Collection` and otherwise iterates, returning false on the first false value and true after the loop. A null value still throws on unboxing and a non-Boolean value still throws on the `(Boolean)` cast, now from inside the helper. I move the comment describing those cases onto the helper so it stays true.

Two examples check the behaviour. For mode 0 with a map holding true for the fine location permission and false for the coarse one, the old loop breaks on the false value and `granted` is false. The helper returns false on the same entry, so the settings check runs against `LOCATION_PERMISSION` with `StateLambda` mode 1, and `SetLocationPermission` gets false as before. For mode 1 with an empty map, the old code skips the loop and `granted` stays true. The helper returns true from its early exit, so no settings offer happens and `SetBluetoothPermission` gets true.

The settings helper reads `this.fragment`, which is the same object `c` binds to its local `helpRequestedFragment`, so `wasStarted`, `T()`, `U()` and `contractLauncher` resolve to the same fields and calls as before. The `&&` keeps its short-circuit: when `wasStarted` is true, `d0.g_2.d` is still not called. The comment about `wasStarted` holding the same check taken before `ViewClickLambda` launched the request moves into the helper and covers both permissions. It was stated for location and echoed for Bluetooth, and it holds for both.

The per-branch comments about which `StateLambda` mode re-reads which permission stay at the call sites, since the mode is chosen there. I shorten them to fit the one-line call. The file header gets a sentence saying that both permission modes share one path and differ only in permission name, `StateLambda` mode and task, so it matches the new shape. No imports change. `Collection`, `Iterator`, `Map`, `Context` and `w_2` are all still used, now inside the helpers.

Nothing a caller sees changes. The constructor, the public `mode` and `fragment` fields, and `c` keep their signatures. `HelpRequestedFragment` builds instances with modes 0 and 1 for its launchers and `DialogClickListener` builds one with mode 2, and all of these keep working unchanged. The new constants and methods are private, so no outside name is added or moved.

A test should cover each permission mode with an all-true map, a mixed map and an empty map, checking the flag given to the posted task. It should also check that `w_2.F0` is reached only when the flag is false and both `wasStarted` and the `d0.g_2.d` check are false. For mode 0 the `StateLambda` mode should be 1 and the checked permission ACCESS_FINE_LOCATION, and for mode 1 the `StateLambda` mode should be 0 and the checked permission BLUETOOTH_SCAN. A map with a null value should still throw.

@@ -5,6 +5,8 @@
  * pass the contract launcher and a StateLambda to w_2.F0. In every case they then give the flag to
  * the view model in a SetLocationPermission or SetBluetoothPermission task. The default mode
  * passes the resolution action id to w_2.K0 when the result code is -1.
+ * Both permission modes run through one shared path, so they differ only in the permission name,
+ * the StateLambda mode and the view model task.
  */
 package app.galteria;
 
@@ -24,6 +26,9 @@
 // Mode 0: location permission result, mode 1: Bluetooth permission result, other modes: biometric check result.
 public final class PermissionResultCallback implements androidx.activity.result.b_2, PermissionRequestCallback {
 
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String BLUETOOTH_PERMISSION = "android.permission.BLUETOOTH_SCAN";
+
     public final int mode;
     public final HelpRequestedFragment fragment;
 
@@ -41,34 +46,9 @@
                 Map map = (Map) obj;
                 z5.a_2.o("this$0", helpRequestedFragment);
 
-                // granted stays true only if every value is true, and an empty map also leaves it
-                // true; a map with one true and one false value gives false. A null value throws
-                // on unboxing, and a non-Boolean value throws on the cast.
-                Iterable values = map.values();
-                boolean granted = true;
-                if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                    Iterator it = values.iterator();
-                    while (it.hasNext()) {
-                        if (!((Boolean) it.next()).booleanValue()) {
-                            granted = false;
-                            break;
-                        }
-                    }
-                }
-
-                // Denied and no rationale may be shown any more: offer the app settings
-                if (!granted) {
-                    // wasStarted holds the same d0.g_2.d check, taken just before ViewClickLambda
-                    // launched the request. This branch therefore runs only when that check was
-                    // false both then and now.
-                    if (!helpRequestedFragment.wasStarted && !d0.g_2.d(helpRequestedFragment.T(), "android.permission.ACCESS_FINE_LOCATION")) {
-                        Context context = helpRequestedFragment.U();
-                        // StateLambda mode 1 falls to its default branch, which re-reads the
-                        // location permission when it runs.
-                        StateLambda onSettingsClosed = new StateLambda(helpRequestedFragment, 1);
-                        w_2.F0(helpRequestedFragment.contractLauncher, context, onSettingsClosed);
-                    }
-                }
+                // StateLambda mode 1 falls to its default branch, which re-reads the location
+                // permission when it runs.
+                boolean granted = reduceAndOfferSettings(map, LOCATION_PERMISSION, 1);
 
                 HelpRequestedViewModel viewModel = helpRequestedFragment.getViewModel();
                 viewModel.getClass();
@@ -80,29 +60,9 @@
             case 1: {
                 Map map = (Map) obj;
                 z5.a_2.o("this$0", helpRequestedFragment);
-                Iterable values = map.values();
-                boolean granted = true;
-                if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                    Iterator it = values.iterator();
-                    while (it.hasNext()) {
-                        if (!((Boolean) it.next()).booleanValue()) {
-                            granted = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (!granted) {
-                    // Only BLUETOOTH_SCAN is checked, which is the same permission ViewClickLambda
-                    // stored in wasStarted.
-                    if (!helpRequestedFragment.wasStarted && !d0.g_2.d(helpRequestedFragment.T(), "android.permission.BLUETOOTH_SCAN")) {
-                        Context context = helpRequestedFragment.U();
-                        // This branch uses mode 0, unlike the location branch, so the later
-                        // re-read targets the Bluetooth permission.
-                        StateLambda onSettingsClosed = new StateLambda(helpRequestedFragment, 0);
-                        w_2.F0(helpRequestedFragment.contractLauncher, context, onSettingsClosed);
-                    }
-                }
+                // StateLambda mode 0, unlike the location branch, so the later re-read targets
+                // the Bluetooth permission.
+                boolean granted = reduceAndOfferSettings(map, BLUETOOTH_PERMISSION, 0);
 
                 HelpRequestedViewModel viewModel = helpRequestedFragment.getViewModel();
                 viewModel.getClass();
@@ -124,4 +84,39 @@
             }
         }
     }
+
+    // granted stays true only if every value is true, and an empty map also leaves it true; a map
+    // with one true and one false value gives false. A null value throws on unboxing, and a
+    // non-Boolean value throws on the cast.
+    private static boolean allGranted(Map map) {
+        Iterable values = map.values();
+        if (values instanceof Collection && ((Collection) values).isEmpty()) {
+            return true;
+        }
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            if (!((Boolean) it.next()).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reduces the result map to one granted flag. When it is false and no rationale may be shown
+    // any more, offers the app settings with a StateLambda of the given mode.
+    private boolean reduceAndOfferSettings(Map map, String permission, int settingsLambdaMode) {
+        boolean granted = allGranted(map);
+        if (!granted) {
+            HelpRequestedFragment helpRequestedFragment = this.fragment;
+            // wasStarted holds the same d0.g_2.d check on this permission, taken just before
+            // ViewClickLambda launched the request. This branch therefore runs only when that
+            // check was false both then and now.
+            if (!helpRequestedFragment.wasStarted && !d0.g_2.d(helpRequestedFragment.T(), permission)) {
+                Context context = helpRequestedFragment.U();
+                StateLambda onSettingsClosed = new StateLambda(helpRequestedFragment, settingsLambdaMode);
+                w_2.F0(helpRequestedFragment.contractLauncher, context, onSettingsClosed);
+            }
+        }
+        return granted;
+    }
 }
